Deleting a favourite from the full-screen pager is heavier than it needs to be. Every removal makes the pager throw away all of its live pages: each one is inflated again and its image or GIF is fetched and decoded again by Glide. Pages whose content has not changed flicker back to the loading placeholder. After a removal, only the page that was deleted should go away. Pages before it should stay as they are, and pages after it should move down by one without reloading. Any other data-set change should keep today's full refresh.

Right now `remove` takes the URL out of the shared list and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every object unconditionally, so the pager decides on each change that every live page has disappeared. It calls `destroyItem` on each one and then `instantiateItem` again for every position it wants to keep around the current item. Each new page inflates the layout and starts a new Glide load with the `loading_img` placeholder. For animated GIFs, reloading means decoding frames again. That work lands exactly when the user is looking at the screen, right after tapping delete.

The blanket `POSITION_NONE` is not needed to keep positions correct after a single removal. When index `p` is taken out of the list, the effect on the other pages follows directly. A page at an index below `p` keeps both its index and its URL. A page at an index above `p` keeps its URL and moves down by one. Only the page at `p` itself is really gone. `getItemPosition` can answer each of these cases exactly, as long as it knows two things: which index was just removed, and which index a given page view was built for.

For the second piece, I want each page view to carry its own index. `instantiateItem` already has `itemView` and `position` in hand, so it can store the position on the view with `setTag(int, Object)`. For the key I can use `R.id.imgAtPager`, a resource id the file already references. A keyed tag is safer than the plain `setTag(Object)` slot, because the layout or other code might use that slot. Because the view is also the key object that `getItemPosition` receives, I read the tag back from there. No map from views to positions is needed, and no extra list has to be kept in step with `urlList`.

For the first piece, the adapter needs a field that records the removal in progress. It holds a sentinel of -1 while nothing is pending. `remove` sets it to `position` only after `urlList.remove(position)` has succeeded. An out-of-range index therefore still throws `IndexOutOfBoundsException` before anything else changes, as the existing comment promises. The notification then runs inside a try/finally that puts the sentinel back. `PagerAdapter.notifyDataSetChanged` tells the pager synchronously, and the pager calls `getItemPosition` for every live page before `notifyDataSetChanged` returns. So the field is set for exactly that pass and for nothing else.

The rule in `getItemPosition` then works like this. With no pending removal, or if the object carries no position tag, it returns `POSITION_NONE` as it does today. Otherwise it compares the stored index with the removed one. An equal index gives `POSITION_NONE`, so the deleted page is destroyed. A lower index gives `POSITION_UNCHANGED`. A higher index gives the index minus one, and the tag is rewritten to that value at the same time. The tag has to be rewritten, because the next removal must compare against where the page sits now, not where it started.

Two other designs suggest themselves, and I reject both. The first is to look up the page's URL in `urlList` with `indexOf`. That breaks when the same URL appears twice in the list, and it costs a linear scan per page. The second is to drop the `POSITION_NONE` override and rely on the default `POSITION_UNCHANGED`. That would leave stale pages whenever the list shrinks, which is exactly what the current comment warns about.

The fallback matters because `urlList` is shared by reference. The preview activity builds the adapter around its own `imgList`, and the favourites screen does the same before calling `remove`. If either one ever changes that list directly and calls `notifyDataSetChanged` itself, the adapter has no idea what moved. Rebuilding everything is still the only safe answer in that case, so the pending-removal sentinel falls through to the old behaviour. The class comment and the `getItemPosition` comment both claim that every page is rebuilt on every change. I need to rewrite both so they describe the new split: shifted pages after `remove`, and a full rebuild otherwise.

A first example: the list is [a, b, c, d], the current item is 2 and the offscreen limit is 1, so pages 1, 2 and 3 are live. With the present code, `remove(1)` destroys all three pages, and then `c` at position 1 and `d` at position 2 are inflated and loaded again. With the new code, the page tagged 1 (`b`) gets `POSITION_NONE`. The page tagged 2 (`c`) gets 1 and the page tagged 3 (`d`) gets 2, and both views survive with their images loaded. The pager moves its current item from 2 to 1, so `c` stays on screen, and only `a` at position 0 has to be created.

A second example removes the page being viewed: the list is [a, b, c] and the current item is 1. The page tagged 0 stays unchanged, the page tagged 1 is destroyed, and the page tagged 2 moves to 1. The pager clamps its current item to 1, which is now `c`, and that page is already built. Removing the last element behaves the same way with no higher pages to shift. If the list becomes empty, the one remaining page gets `POSITION_NONE` and the count drops to zero, as before.

A test should check four things. After `remove`, surviving pages are the same view instances as before. Their tags read as the shifted indices. A second `remove` uses those updated indices correctly. A plain `notifyDataSetChanged` with no `remove` still makes `getItemPosition` return `POSITION_NONE`. The test should also confirm that calling `remove` with an out-of-range index still throws and leaves the sentinel at -1.

@@ -1,8 +1,11 @@
 /*
  * Shows full-size images in a ViewPager, one inflated page per URL loaded through Glide. Each
  * page's view is also its key object: isViewFromObject compares by identity and destroyItem
- * removes it. remove edits the shared URL list and notifies. Together with POSITION_NONE, that
- * makes the pager rebuild every page, so positions stay aligned with the list.
+ * removes it. Each page view also carries the position it was built for as a keyed tag. remove
+ * edits the shared URL list and notifies while remembering the removed index, so only that page
+ * is destroyed: pages before it keep their position and pages after it shift down by one without
+ * being inflated or loaded again. Any other notification still rebuilds every page, so positions
+ * stay aligned with the list.
  */
 package com.dramevex.goodmorning3dgif.adapters;
 
@@ -30,6 +33,13 @@
     private ArrayList<String> urlList;
     private LayoutInflater layoutInflater;
 
+    private static final int NO_PENDING_REMOVAL = -1;
+    /**
+     * Index removed by the remove call currently notifying the pager, or NO_PENDING_REMOVAL when
+     * the pager is not re-querying positions because of remove.
+     */
+    private int pendingRemoval = NO_PENDING_REMOVAL;
+
     public ImgPagerAdapter(Context context , ArrayList<String> urlList){
         this.urlList = urlList;
         this.context = context;
@@ -44,6 +54,9 @@
         // Inflated without attaching, then added by hand; the view is returned as the key that
         // destroyItem later receives.
         View itemView = layoutInflater.inflate(R.layout.pager_adapter_layout,container,false);
+        // Remember the position this page was built for, so a removal can shift it instead of
+        // rebuilding it.
+        itemView.setTag(R.id.imgAtPager, position);
 
         ImageView imageView = itemView.findViewById(R.id.imgAtPager);
         String url = urlList.get(position);
@@ -68,10 +81,32 @@
         container.removeView((RelativeLayout) object);
     }
 
-    /** Every page is rebuilt on notifyDataSetChanged, so a removed URL leaves no stale page. */
+    /**
+     * During remove, only the removed page is dropped: earlier pages stay unchanged and later
+     * pages move down by one, keeping their inflated view and loaded image. Any other
+     * notifyDataSetChanged rebuilds every page, so an outside change to the list leaves no stale
+     * page.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (pendingRemoval == NO_PENDING_REMOVAL || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View itemView = (View) object;
+        Object tag = itemView.getTag(R.id.imgAtPager);
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tag;
+        if (oldPosition == pendingRemoval) {
+            return POSITION_NONE;
+        }
+        if (oldPosition < pendingRemoval) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = oldPosition - 1;
+        itemView.setTag(R.id.imgAtPager, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -81,11 +116,17 @@
 
     /**
      * The position must be in range, or ArrayList.remove throws IndexOutOfBoundsException; for
-     * example, removing 1 from [a, b, c] leaves [a, c], and the pager redraws with two pages.
+     * example, removing 1 from [a, b, c] leaves [a, c]: the page for b is destroyed, the page for
+     * c moves to position 1 without reloading, and the pager shows two pages.
      */
     public void remove(int position) {
 
         urlList.remove(position);
-        this.notifyDataSetChanged();
+        pendingRemoval = position;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            pendingRemoval = NO_PENDING_REMOVAL;
+        }
     }
 }
